The image library grid always lays out exactly three columns separated by 10 dp gaps. That fits a phone in portrait, but on a wide screen or in landscape the thumbnails grow very large, and a screen cannot choose a denser or looser grid. Screens that show this grid should be able to pick the number of columns and the gap, and change the column count while the grid is on screen. Cells that are already on screen or recycled must take the new size. Existing screens that ask for nothing should look exactly as they do today.

Today the constructor computes `itemSize` once. It takes the screen width, subtracts four 10 dp gaps and divides the rest by three. The three columns and the 10 dp gap are literals inside that one expression, so no screen can ask for anything else. Both places that build this adapter use the two-argument constructor with a context and a list. Whatever I add must leave that call producing the same 3-column, 10 dp layout.

There is a second issue, and it is the real obstacle to changing the layout at runtime. The square size is applied only in `ImageViewHolder.init`, which runs only for freshly inflated views. `getView` says so in its comment: recycled views take the holder from the tag and skip the sizing. If `itemSize` changed later, every recycled cell would keep its old size and only new inflations would get the new one. The grid would end up with mixed cell sizes. So a configurable column count needs two things. The size must be recomputable, and holders must notice when the size they applied is stale.

I keep the existing constructor and make it delegate to a new one that takes a column count and a gap in dp. It passes defaults of 3 and 10, held in two constants. The new constructor rejects a column count below one and a negative gap with `IllegalArgumentException`. A zero column count would divide by zero, and a negative gap has no sensible meaning. The formula moves into a private `computeItemSize`. It generalises the old expression to `columnCount + 1` gaps divided among `columnCount` columns, and it clamps at zero so that a very narrow width or a huge gap cannot produce a negative layout size. For the default arguments the formula is the same expression the constructor uses today: four gaps, divide by three.

For runtime changes I add a public `setColumnCount`. It validates the count, returns early if the count is unchanged, recomputes `itemSize` and calls `notifyDataSetChanged` so the grid rebinds its visible cells. I also expose `getColumnCount` and `getItemSize`. The hosting screen probably needs to keep the grid widget's own column setting in step with the adapter, and the item size is useful for that and for spacing. The recomputation asks `DisplayHelper` for the screen width again at that moment. That probably reflects the current orientation, which also lets a screen call `setColumnCount` after a rotation and get a width-correct size. This still has to be checked against how `DisplayHelper` caches its width. I deliberately leave the gap fixed after construction. Changing the column count is the need, and a second setter would only widen the surface.

In the holder, I give it an `appliedSize` field that starts at -1. The sizing code moves out of `init` into `applySize`, which writes the width and height into the existing layout params as before. It then passes them back through `setLayoutParams` and records the size it applied. The old code only mutated the params in place. That works before the view is attached, but on an attached, recycled cover nothing would request a new layout. Handing the params back makes the change take effect for recycled views too. `init` still sizes new views right away. `bind` checks whether `appliedSize` differs from the adapter's current `itemSize` and reapplies if so. In steady state the check is one integer comparison, so scrolling costs nothing extra. The comment in `getView` now says the lookup runs only for inflated views and that the holder resizes itself whenever the size has changed. The old comment on the params would also be wrong as it stands, so it moves into `applySize` and explains why the params are handed back.

I considered recomputing the size on every `getView` call instead of caching it. That would call into `DisplayHelper` for every cell while scrolling, for a value that changes only when a screen asks it to. Caching in the adapter and comparing in the holder keeps the hot path cheap. I also considered resizing all views from inside `setColumnCount`, but the adapter holds no references to its cells. Rebinding through `notifyDataSetChanged` is the normal way to reach them.

Some worked values, assuming a 1080 px wide screen at 3 px per dp, so 10 dp is 30 px. Under the current lines, and under the new lines with the default constructor, the size is (1080 − 120) / 3 = 320 px. With four columns the new code gives (1080 − 150) / 4 = 232 px, since integer division drops the half pixel of 232.5. With two columns it gives (1080 − 90) / 2 = 495 px. Suppose a screen switches from three to four columns while scrolled. A recycled holder with `appliedSize` 320 sees `itemSize` 232 on its next bind and resizes before its thumbnail is loaded.

Edge cases: a single column gives (width − 2 gaps) / 1, which is valid. `setColumnCount` with the current value does nothing and triggers no rebind. Invalid counts throw before any state changes, so the adapter never holds a zero divisor. The image loading in `bind`, the placeholder options, `getCount`, `getItem` and `getItemId` are left as they are.

A test should pin down four things. The two-argument constructor yields the same `itemSize` as the old formula for a given width and density. The four-argument constructor and `setColumnCount` yield the expected sizes for two and four columns. A holder bound after a column change reports the new width and height in its layout params. Counts below one and negative gaps throw `IllegalArgumentException`.

@@ -27,14 +27,57 @@
 
 	private Context context;
 	private List<Image> images;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_GAP_DP = 10;
+
 	private int itemSize;
+	private int columnCount;
+	private int gapDp;
 	
 	public ImageLibraryAdapter(Context context, List<Image> images) {
+		this(context, images, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+	}
+
+	public ImageLibraryAdapter(Context context, List<Image> images, int columnCount, int gapDp) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative");
+		}
 		this.context = context;
 		this.images = images;
-		// Takes the screen width, subtracts four 10 dp gaps and splits the rest into three equal
-		// columns; on a 1080 px screen at 3 px per dp this is (1080 - 120) / 3 = 320 px.
-		this.itemSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 10) * 4) / 3;
+		this.columnCount = columnCount;
+		this.gapDp = gapDp;
+		this.itemSize = computeItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize() {
+		// Takes the screen width, subtracts columnCount + 1 gaps and splits the rest into
+		// columnCount equal columns; with the defaults on a 1080 px screen at 3 px per dp this is
+		// (1080 - 120) / 3 = 320 px.
+		int gaps = DisplayHelper.dpToPx(context, gapDp) * (columnCount + 1);
+		return Math.max(0, (DisplayHelper.getInstance(context).getScreenWidth() - gaps) / columnCount);
 	}
 	
 	@Override
@@ -57,8 +100,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder = null;
 		if(null == convertView) {
-			// A recycled view carries its holder in its tag, so the lookup and sizing run only for
-			// newly inflated views.
+			// A recycled view carries its holder in its tag, so the lookup runs only for newly
+			// inflated views; the holder resizes its cover whenever itemSize has changed since.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_library, null);
 			holder = new ImageViewHolder();
 			holder.init(convertView);
@@ -72,16 +115,27 @@
 	
 	public class ImageViewHolder {
 		private ImageView imageView;
+		private int appliedSize = -1;
 		
 		public void init(View view) {
 			imageView = (ImageView)view.findViewById(R.id.pic_library_cover);
-			// Edits the existing layout params in place to make the cover itemSize square.
+			applySize();
+		}
+
+		private void applySize() {
+			// Edits the existing layout params and hands them back so that a cover which is
+			// already attached is laid out again as an itemSize square.
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = itemSize;
 			params.height = itemSize;
+			imageView.setLayoutParams(params);
+			appliedSize = itemSize;
 		}
 		
 		public void bind(Image image) {
+			if(appliedSize != itemSize) {
+				applySize();
+			}
 			ImageOptions options = ImageOptionsFactory.drawableOptions(R.drawable.vc_default_placeholder_myriad)
 					.build();
 			x.image().bind(imageView, image.getThumbnailurl(), options);
